The play and options buttons on the start screen react to any release, even when the finger has slid off the button first. A player who presses by mistake has no way to back out. A cancelled touch also leaves the image dimmed. Releasing outside the button should abandon the press and restore the image.

Each touch listener on the start screen treats ACTION_UP as a click. It restores alpha 255, starts the next activity, finishes the menu and clears G.flag. Every other action dims the drawable to alpha 100. Where the release happens is never checked, so sliding from the button onto the background and lifting still opens Game or Options. ACTION_CANCEL lands in the else branch. The system sends it when the gesture is taken away from the view, and the button then stays at alpha 100 with no later event to brighten it again.

The listener already gets the view and the event. The event's coordinates are relative to the view, so a release is inside when getX and getY lie in 0 up to getWidth and getHeight. I check this at the top of each listener. If the event is a cancel, or an ACTION_UP outside those bounds, the listener restores alpha 255, reapplies the drawable as the background and returns false without launching anything. The existing ACTION_UP branch is left alone. I prefer this to wrapping the launch in a new condition, because the G.flag and finish() sequence keeps its order, and the comment explaining why G.flag is cleared after finish() stays true. Returning false keeps the button's own touch handling running, as before.

The options listener needs the same guard with its own drawable and button, so both screens behave alike. The comment above the play listener has to change: a release now opens the game only when it lands inside the button, and a cancel restores the image instead of dimming it. Presses and moves still dim to alpha 100, even while the finger is outside, and I keep that unchanged. onPause is not affected. G.flag stays true after an abandoned press, which is correct because the menu remains open.

Take a view probably 126 wide and 28 high, given G.setParams(126, 28, ...). A release at x 60, y 14 opens the game today and still does. A release at x 150, y 14 opens the game today. With the guard it only brightens the image and the menu stays. A test should cover an ACTION_CANCEL followed by no further events, and check that the drawable ends at full alpha.

@@ -83,9 +83,20 @@
 			@Override	
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Any action other than ACTION_UP, such as the press or a move, dims the image to
-				// alpha 100. Release restores full alpha, opens the game and closes the menu.
-				// Returning false lets the button's own touch handling run as well.
+				// A cancelled touch, or a release that lands outside the button, abandons the press:
+				// the image goes back to full alpha and nothing is opened.
+				float x = event.getX(), y = event.getY();
+				boolean outside = x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+				if(event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && outside)) {
+					play_now.setAlpha(255);
+					ButtonPlayNow.setBackgroundDrawable(play_now);
+					return false;
+				}
+				
+				// Any other action than ACTION_UP, such as the press or a move, dims the image to
+				// alpha 100. A release inside the button restores full alpha, opens the game and
+				// closes the menu. Returning false lets the button's own touch handling run as well.
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					play_now.setAlpha(255);
 					startActivity(new Intent(Menu.this, Game.class));
@@ -111,6 +122,15 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				float x = event.getX(), y = event.getY();
+				boolean outside = x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+				if(event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && outside)) {
+					options.setAlpha(255);
+					ButtonOptions.setBackgroundDrawable(options);
+					return false;
+				}
+				
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					options.setAlpha(255);
 					startActivity(new Intent(Menu.this, Options.class));
